Double-tapping the image viewer does nothing useful today: two quick taps simply fire two clicks, and the only way to zoom is a pinch, which is awkward one-handed. A double tap should zoom a fitted image in, and zoom a zoomed image back to the fitted, centred view, with a short animation rather than a jump. A single tap must still be reported as a click, but not when it turns out to be the first half of a double tap. Dragging and pinching should behave as they do now, and a reset or a new touch should stop any zoom in progress.

Right now the touch listener handles taps itself. On ACTION_DOWN it stores the press point in startTouch and lastTouch. On ACTION_UP it calls performClick if the release lies within 3 pixels of startTouch on both axes. Nothing in the listener knows about a second tap, so a double tap just produces two performClick calls and the matrix does not change. Apart from reset, the only way to change currentScale is ScaleListener.onScale, which needs two fingers. The class header describes zooming as pinch only, so this is a missing feature, not a bug in the existing paths.

Telling a single tap from a double tap needs timing that the file does not track. I could keep a timestamp of the last ACTION_UP and compare it against the next ACTION_DOWN, but then a single click could only be reported after a delay, and that means posting and cancelling a Runnable. The platform's GestureDetector already does this. Its onSingleTapConfirmed fires only when no second tap follows within the double-tap timeout, and onDoubleTap fires on the second press. It also drops taps on ACTION_POINTER_DOWN, so a pinch that ends near its starting point no longer counts as a click. Under the present 3-pixel check it can. The file already feeds every event to a ScaleGestureDetector, so a second detector from the same android.view package fits. Long press gets disabled so that holding still and then releasing still counts as a tap, as it does now. The tap region becomes the platform's touch slop instead of a fixed 3 pixels. Another change callers will notice is that a click now arrives a moment later, after the double-tap timeout has passed. The task asks for exactly that trade. With the click moving into onSingleTapConfirmed, startTouch has no purpose left and goes away. The explanation that the listener returns true, so the click must be fired by hand, moves with the call.

Order inside onTouch matters. The second press of a double tap is an ACTION_DOWN. The switch turns that into DRAG, and a new press should also stop any zoom animation still running. If the gesture detector ran before the switch, the ACTION_DOWN branch would cancel the animation onDoubleTap had just started, and then overwrite its mode with DRAG. So the detector runs after the switch. The press first cancels the old animation and sets DRAG. Then onDoubleTap starts the new animation and sets touchMode to ZOOM. ZOOM already means "stop panning until the next press", so finger movement during the second tap cannot drag the image against the animation. ACTION_UP and ACTION_POINTER_UP now do the same thing and share a case.

The scale change itself should follow the same rules as a pinch: the same clamping to minScale..maxScale, and the same pivot choice, which uses the view centre while the image fits on either axis and the focus point once it is larger on both. onScale currently inlines all of this. I move it into a zoomTo(targetScale, focusX, focusY) method. It stores the clamped target, scales the matrix by the ratio actually applied, and calls keepInBounds. onScale becomes a call to zoomTo with currentScale times the detector's scale factor and the detector's focus. That gives the same value the old currentScale *= scaleFactor produced. The if / else-if clamp is kept as it is, not replaced with Math.min and Math.max, because the two differ if setMaxScale is ever given a value below minScale.

zoomTo takes an absolute target rather than a factor, and that matters for the animation. A ValueAnimator from currentScale to the target hands each frame an absolute scale, so rounding does not pile up over the frames. On the last frame I use the target directly and not the animated value, because start plus the full span may not come out exactly equal to the end value in floats. Hitting the target exactly matters when zooming out. The test currentScale == 1f decides whether the image counts as fitted, and onMeasure uses the same test. Each frame applies the matrix and invalidates, since frames arrive outside onTouch, which is where that normally happens.

Zooming out by scaling alone does not always bring the image back to the centre. If earlier steps pivoted on a focus point while the image was larger on both axes, keepInBounds only keeps the translation inside its allowed range, and on the short axis that range is wider than one point. So when the zoom-out animation finishes at scale 1, it refits the image. The fitting code leaves onMeasure and becomes fitImage, which returns false when there is no drawable or no known intrinsic size. onMeasure keeps its behaviour exactly. At scale 1 it fits, and if fitting is impossible it returns before keepInBounds, as the early return does today. Otherwise it keeps the image in bounds. The animation calls the same method, so both paths give the same centred result.

The choice in onDoubleTap is simple. If currentScale is above minScale, go back to minScale. Otherwise go to DOUBLE_TAP_SCALE, which is 2, capped at maxScale. The cap matters because setMaxScale can lower the limit below 2. zoomTo clamps anyway, but animating toward a value that will be clamped would spend part of the animation with no visible change. The duration is 200 milliseconds. That is long enough to show where the image is going and short enough not to get in the way.

Here is an example with the numbers from the onMeasure comment. The view is 1000x500 and the image 2000x2000, so the fitted scale is 0.25, the image is 500x500, and the translation is 250,0. Today, a double tap at 700,100 calls performClick twice and leaves the matrix untouched. With the new code, the second press animates currentScale from 1 to 2. At scale 2 the scaled width is 1000, which is not more than viewWidth, so every frame pivots on the view centre, 500,250. The final matrix has a translation of 500 + (250 − 500)·2 = 0 in x and 250 + (0 − 250)·2 = −250 in y. The content is then 1000x1000. keepInBounds allows exactly 0 in x and −500..0 in y, so it changes nothing, and the image fills the width showing its vertical middle. This means that here the tap position does not choose the area shown. That is the existing pinch rule, and I keep it rather than invent a second one.

A second double tap in the same state animates from 2 back to 1. On the last frame currentScale is exactly 1f, fitImage runs, and the translation returns to 250,0 with the image at 500x500.

Cancellation needs a few more touches. Any ACTION_DOWN stops the animation where it is, through cancelZoomAnimation, which cancels and clears the field. The intermediate scale left behind, say 1.5, is an ordinary zoomed state that dragging and pinching already handle. reset() must cancel too. Otherwise a running animation would keep calling postScale on the fresh matrix that reset installs. reset() is known to be called from the fullscreen media view, probably when new media is shown, so this case is real.

A pinch that begins with a new press during an animation cancels it before onScale runs, but one that adds a finger to the second press of the double tap does not.

The comments need updating. The class header now describes a single tap as reported once no second tap follows, and mentions the double-tap zoom. The touchMode note says a double tap also sets ZOOM. The onScale javadoc points at the clamping in zoomTo, and zoomTo carries the 2.8 × 1.2 clamped to 3 example. The ACTION_DOWN comment no longer mentions tap detection.

A test should pin down several things. Two taps within the double-tap timeout produce no performClick and take currentScale from 1 to 2. A second double tap returns it to exactly 1f with the fitted translation restored. One tap produces exactly one performClick after the timeout. A press during the animation leaves currentScale somewhere between the start and the target. reset() during the animation ends at scale 1 with no further matrix changes. With setMaxScale(1.5), a double tap ends at 1.5. Pinch results should match the earlier code for the same scale factors and focus points.

@@ -3,15 +3,18 @@
  * dragged while it is larger than the view. While the scale is 1, onMeasure fits the image inside
  * the view and centres it. Touch handling translates the matrix on drag, and ScaleListener scales
  * it on pinch. After each change, keepInBounds shifts the matrix so the image stays inside the
- * view when it fits and covers the view when it is larger. A short tap is reported through
- * performClick.
+ * view when it fits and covers the view when it is larger. A single tap is reported through
+ * performClick once it is clear that no second tap follows, and a double tap animates between
+ * the fitted size and a closer zoom.
  */
 package com.norralor.Record.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,8 +24,14 @@
 {
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
-    /**
-     * DRAG is the dragging state; once a pinch begins, ZOOM stops panning until the next press.
+    private GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom, or is null when no such zoom is in progress.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * DRAG is the dragging state; once a pinch or a double tap begins, ZOOM stops panning until
+     * the next press.
      */
     private int touchMode = NORMAL;
 
@@ -30,8 +39,14 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * The zoom a double tap gives a fitted image, limited by maxScale, and how long in
+     * milliseconds the double-tap zoom takes.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+
     private PointF lastTouch = new PointF();
-    private PointF startTouch = new PointF();
     private float minScale = 1f;
     private float maxScale = 3f;
     /**
@@ -57,6 +72,33 @@
         super.setClickable(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        // Taps are recognised by the gesture detector, so a double tap zooms instead of firing
+        // two clicks.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                // The touch listener returns true, so the view's own click detection never runs
+                // and the click has to be fired here.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A zoomed image goes back to the fitted size, a fitted one zooms in.
+                float targetScale = currentScale > minScale ? minScale
+                        : Math.min(DOUBLE_TAP_SCALE, maxScale);
+                touchMode = ZOOM;
+                animateZoom(targetScale, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Holding still and then releasing still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
         matrix = new Matrix();
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
@@ -75,10 +117,10 @@
                 switch (event.getAction())
                 {
                 case MotionEvent.ACTION_DOWN:
-                    // The press point is kept in startTouch for tap detection and in lastTouch for
-                    // drag deltas.
+                    // A new press stops any running double-tap zoom where it is, and the press
+                    // point is kept in lastTouch for drag deltas.
+                    cancelZoomAnimation();
                     lastTouch.set(currentTouch);
-                    startTouch.set(lastTouch);
                     touchMode = DRAG;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -101,21 +143,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchMode = NORMAL;
-                    // a release close to the press point counts as a click
-                    if (Math.abs(currentTouch.x - startTouch.x) < 3f
-                            && Math.abs(currentTouch.y - startTouch.y) < 3f)
-                    {
-                        // The listener returns true, so the view's own click detection never runs
-                        // and the click has to be fired here.
-                        performClick();
-                    }
-                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode = NORMAL;
                     break;
                 }
 
+                // Taps go to the gesture detector after the switch, so a press has already stopped
+                // a running zoom before a double tap starts a new one, and the ZOOM mode a double
+                // tap sets is not overwritten by DRAG.
+                gestureDetector.onTouchEvent(event);
+
                 // The matrix is applied after every event, even when it is unchanged.
                 setImageMatrix(matrix);
                 invalidate();
@@ -199,6 +236,7 @@
      */
     public void reset()
     {
+        cancelZoomAnimation();
         matrix = new Matrix();
         currentScale = 1f;
         setImageMatrix(matrix);
@@ -220,41 +258,127 @@
         }
 
         // The fit is recomputed only at scale 1, so a zoomed image keeps its matrix and is only
-        // kept in bounds.
-        if (currentScale == 1f)
-        {
-            Drawable drawable = getDrawable();
-
-            // Without a drawable or a known size there is nothing to fit, and scaledWidth and
-            // scaledHeight keep their earlier values.
-            if (drawable == null || drawable.getIntrinsicWidth() <= 0
-                    || drawable.getIntrinsicHeight() <= 0)
+        // kept in bounds. Without a drawable or a known size there is nothing to fit.
+        if (currentScale == 1f && !fitImage())
+        {
+            return;
+        }
+
+        keepInBounds();
+    }
+
+    /**
+     * Fits the whole image inside the view and centres it. Returns false when there is no
+     * drawable or no known size, in which case scaledWidth and scaledHeight keep their earlier
+     * values.
+     */
+    private boolean fitImage()
+    {
+        Drawable drawable = getDrawable();
+
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0)
+        {
+            return false;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        float scaleWidth = (float) viewWidth / intrinsicWidth;
+        float scaleHeight = (float) viewHeight / intrinsicHeight;
+
+        // The smaller ratio fits the whole image. For example, a 1000x500 view and a 2000x2000
+        // image give ratios of 0.5 and 0.25, so scale 0.25, a 500x500 image and a translation
+        // of 250,0 to centre it.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        matrix.setScale(scale, scale);
+
+        scaledWidth = scale * intrinsicWidth;
+        scaledHeight = scale * intrinsicHeight;
+        float redundantWidth = viewWidth - scaledWidth;
+        float redundantHeight = viewHeight - scaledHeight;
+        matrix.postTranslate(redundantWidth / 2, redundantHeight / 2);
+
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Clamps targetScale to the range minScale..maxScale and scales the matrix by the ratio
+     * actually applied. For example, 2.8 times 1.2 is clamped to 3, so the matrix scales by
+     * 3/2.8. While the image fits the view on either axis, scaling pivots on the view centre so
+     * the image stays centred. Once it is larger on both axes, scaling pivots on focusX,focusY.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY)
+    {
+        float origScale = currentScale;
+        currentScale = targetScale;
+
+        if (currentScale > maxScale)
+        {
+            currentScale = maxScale;
+        }
+        else if (currentScale < minScale)
+        {
+            currentScale = minScale;
+        }
+
+        float deltaScale = currentScale / origScale;
+
+        if (scaledWidth * currentScale <= viewWidth || scaledHeight * currentScale <= viewHeight)
+        {
+            matrix.postScale(deltaScale, deltaScale, viewWidth / 2f, viewHeight / 2f);
+        }
+        else
+        {
+            matrix.postScale(deltaScale, deltaScale, focusX, focusY);
+        }
+
+        keepInBounds();
+    }
+
+    /**
+     * Animates from the current scale to targetScale. The last frame uses targetScale exactly,
+     * and a zoom that ends at scale 1 refits the image so it is centred again.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY)
+    {
+        cancelZoomAnimation();
+
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                return;
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                float scale = finished ? targetScale : (Float) animation.getAnimatedValue();
+                zoomTo(scale, focusX, focusY);
+
+                if (finished && currentScale == 1f)
+                {
+                    fitImage();
+                }
+
+                setImageMatrix(matrix);
+                invalidate();
             }
-
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            float scaleWidth = (float) viewWidth / intrinsicWidth;
-            float scaleHeight = (float) viewHeight / intrinsicHeight;
-
-            // The smaller ratio fits the whole image. For example, a 1000x500 view and a 2000x2000
-            // image give ratios of 0.5 and 0.25, so scale 0.25, a 500x500 image and a translation
-            // of 250,0 to centre it.
-            float scale = Math.min(scaleWidth, scaleHeight);
-            matrix.setScale(scale, scale);
-
-            scaledWidth = scale * intrinsicWidth;
-            scaledHeight = scale * intrinsicHeight;
-            float redundantWidth = viewWidth - scaledWidth;
-            float redundantHeight = viewHeight - scaledHeight;
-            matrix.postTranslate(redundantWidth / 2, redundantHeight / 2);
-
-            setImageMatrix(matrix);
-        }
-
-        keepInBounds();
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the image at the scale reached so far.
+     */
+    private void cancelZoomAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public void setMaxScale(float maxScale)
@@ -265,41 +389,14 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         /**
-         * The new scale is clamped to the range minScale..maxScale, and the matrix is scaled by
-         * the ratio actually applied. For example, 2.8 times 1.2 is clamped to 3, so the matrix
-         * scales by 3/2.8.
+         * Scales by the detector's factor with the fingers' focus point as the pivot, within the
+         * limits and pivot rule that zoomTo applies.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = currentScale;
-            currentScale *= scaleFactor;
-
-            if (currentScale > maxScale)
-            {
-                currentScale = maxScale;
-            }
-            else if (currentScale < minScale)
-            {
-                currentScale = minScale;
-            }
-
-            float deltaScale = currentScale / origScale;
-
-            // While the image fits the view on either axis, scaling pivots on the view centre so
-            // the image stays centred. Once it is larger on both axes, scaling pivots on the
-            // fingers' focus point.
-            if (scaledWidth * currentScale <= viewWidth || scaledHeight * currentScale <= viewHeight)
-            {
-                matrix.postScale(deltaScale, deltaScale, viewWidth / 2f, viewHeight / 2f);
-            }
-            else
-            {
-                matrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-            }
-
-            keepInBounds();
+            zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
 
             return true;
         }
